A screen can be opened with the slide-up or popup animation, but closeActivity always leaves with slide-in-left, slide-out-right, so the way out doesn't match the way in. Let callers choose any of the existing transition codes when closing a screen. Also, setResultandbundlandFinish does nothing today, so a screen opened for a result gets no help returning one: it should be possible to hand back a result code and a bundle's values, then close with a chosen transition. Existing calls to closeActivity, and the empty no-argument method, must behave exactly as they do now.

The transition codes already come in opening and closing flavours. TRANSITION_SLIDE_UP is 3 and TRANSITION_SLIDE_DOWN is 4, and TRANSITION_POPUP is 5 with TRANSITION_POPUP_CLOSE at 6. The closing side can't use them, though: closeActivity takes only the activity, calls finish, and then passes one fixed pair of animations to the platform. A caller who wants the screen to drop back down has to call finish and the override by hand, in the right order, which is just what this helper is there to spare them.

The second gap sits beside it. setResultandbundlandFinish has a name that promises a result, a bundle and a finish, but it takes no arguments and its body is empty. Several screens are opened with a request code, for instance AddLightActivity from LightFragment with 1004, so returning values is a normal need in this program. How those screens return them today still has to be checked, but nothing here helps them.

I'll give closeActivity a second form that takes a transition code, finishes, and then calls overridePendingTransition in this same class with that code. The order matters, because the platform expects the override right after the finish. Passing the code through also means that TRANSITION_NONE keeps its documented meaning of leaving the platform's default animation alone, and I don't need a second mapping from codes to resources that could drift from the first.

The one-argument closeActivity then becomes a call to the new form with TRANSITION_SLIDE_LEFT. Its own comment already says that the fixed pair is the same as the one for that code, so its callers, such as AboutActivity and MusicChooseActivity, see the same animation as before. I considered remembering the opening code in the started Intent and reversing it automatically. That would put an additional extra into every target's Intent, and a target that tests whether it received any extras could start to behave differently. An explicit argument is plainer and affects nobody who doesn't ask for it.

For the result, I'll add a form of setResultandbundlandFinish that takes the activity, a result code, a bundle and a transition code. It has to set the result before closing, since finish is the point where the result is handed over. The bundle's values go in as individual extras with putExtras, not as one nested bundle, so the receiver reads them from the data Intent by their own keys. A null bundle is allowed, because a bare result code is a reasonable answer; the receiver then gets an Intent without extras instead of a null one. The empty no-argument method stays, as it is public, with a comment that says plainly that it does nothing.

Take a screen that was opened with TRANSITION_SLIDE_UP. Today closeActivity(activity) brings the previous screen in with base_actoac_slide_in_left and sends this one out with base_actoac_slide_out_right, a sideways move after a vertical entrance. With the new form, closeActivity(activity, TRANSITION_SLIDE_DOWN) finishes and hands 4 to overridePendingTransition, so the closing screen slides from top to bottom. Calling closeActivity(activity) on that same screen still gives the sideways pair.

For a result, take a bundle holding index as 3, closed with Activity.RESULT_OK and TRANSITION_POPUP_CLOSE. At present there is no call here that hands any of those values back to the opener. Afterwards the opener's onActivityResult receives RESULT_OK, and getIntExtra for index on the data Intent gives 3. If the screen wasn't opened for a result, the platform has nobody to deliver it to and the screen simply closes.

A test should pin down that the one-argument close still asks for the slide-in-left, slide-out-right pair, and that TRANSITION_NONE finishes without any override. It should also check that the result is set before finish, with the bundle's keys readable directly, and that a null bundle still delivers the code. The two closing constants deserve short comments that name their opening partners, because the numbers alone don't tell a caller which one to pass.

@@ -4,7 +4,8 @@
  * copies Bundle values into extras, and hands it to startActivity or startActivityforResult. Those
  * two start the target, optionally finish the caller, and then call overridePendingTransition.
  * That method maps the TRANSITION_ codes to animation resources, and because it runs after finish,
- * the chosen pair replaces the default animation for that switch.
+ * the chosen pair replaces the default animation for that switch. closeActivity and
+ * setResultandbundlandFinish accept the same codes for leaving a screen.
  */
 package com.dalvora.utils;
 
@@ -29,10 +30,16 @@
 
     public static final int TRANSITION_SLIDE_UP = 3;
 
+    /**
+     * The way back from TRANSITION_SLIDE_UP: the closing screen slides from top to bottom.
+     */
     public static final int TRANSITION_SLIDE_DOWN = 4;
 
     public static final int TRANSITION_POPUP = 5;
 
+    /**
+     * The way back from TRANSITION_POPUP: the closing screen scales out.
+     */
     public static final int TRANSITION_POPUP_CLOSE = 6;
 
     /**
@@ -183,6 +190,25 @@
         startActivityforResult(activity, intent, transitionType, isfinish, requestcode);
     }
 
+    /**
+     * Returns a result to the screen that opened this one, then closes with the given transition.
+     * The bundle's values become individual extras of the result Intent, so the opener reads them
+     * by their own keys in onActivityResult. A null bundle returns an Intent without extras. The
+     * activity must be non-null.
+     */
+    public static void setResultandbundlandFinish(Activity activity, int resultCode, Bundle bundle, int transitionType) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        // finish hands the result over, so it has to be set before closing.
+        activity.setResult(resultCode, data);
+        closeActivity(activity, transitionType);
+    }
+
+    /**
+     * Does nothing. Use the variant with arguments to return a result and close.
+     */
     public static void setResultandbundlandFinish() {
 
     }
@@ -248,7 +274,16 @@
      * pair, the same pair as TRANSITION_SLIDE_LEFT.
      */
     public static void closeActivity(Activity activity) {
+        closeActivity(activity, TRANSITION_SLIDE_LEFT);
+    }
+
+    /**
+     * Finishes the activity and plays the pair for the given TRANSITION_ code, for example
+     * TRANSITION_SLIDE_DOWN for a screen opened with TRANSITION_SLIDE_UP. TRANSITION_NONE keeps
+     * the platform's default animation. The activity must be non-null.
+     */
+    public static void closeActivity(Activity activity, int transitionType) {
         activity.finish();
-        activity.overridePendingTransition(R.anim.base_actoac_slide_in_left, R.anim.base_actoac_slide_out_right);
+        overridePendingTransition(activity, transitionType);
     }
 }
